The tests of the favourites screen barely touch its paging. Only one case goes beyond page 1, and it stops at page 2. A list that loses its place on a later page, drops rows when a page fails, or shows another user's favourites would still pass. Please cover those situations, plus a favourite that appears while the list is open, and make the plain favourites case check how many activities are listed. Building changed records should also stop being a long block inside a single test, so that further paging cases are cheap to write and easy to read.

The favourites screen has two cases today. The plain one opens the screen and waits until two titles are shown. The other builds changed records, lets page 2 fail once, and checks that the next pull brings the eleventh activity. Everything known about paging here therefore comes from a single crossing from page 1 to page 2, with one failure in between.

That leaves real mistakes undetected. A page counter that behaves for page 2 and goes wrong afterwards passes, because no list in these tests is long enough to have a page 3. A list that answers a failed page by changing its rows is only caught indirectly, through the final count. The plain case would also accept any number of extra activities, since it looks for two titles and counts nothing.

The reason there are no more cases is easy to see in the failure test. Before it reaches its subject it reads the data file, parses the fourth activity ten times, gives each copy an id and title, adds a collect row for each, writes a temp file and restarts the server. Halfway through it repeats the writing for the failing copy. Each further paging case would need most of that again, so I move this preparation into small private methods at the end of the class and write the new cases on top of them.

One method reads the records, one adds a range of favourite activities for a given user, one writes records to a temp file, and one writes a failing version. On the test side there is one that waits for a number of rows, one that waits for the server error toast and one that pulls the next page. I keep them in this class and do not extend the shared helpers, because the ids, the titles and the list they deal with belong to the favourites cases only.

The failing version deserves care. The present test replaces collects with the string "down" directly in the object it has been building, so that object is of no use afterwards; the test gets away with it because the good file has already been written. I make the failing version from a fresh parse of the records and change only that one, so a case can prepare good and failing files in any order. Re-parsing the text is the way the test already copies an activity, so it brings in no new technique.

The pull needs the same attention. The present lines scroll to position 10 and report the idle state by hand. With ten rows the adapter count is 1 + 10, that is 11, so position 10 is the adapter's last one. The new method scrolls to the item count minus one. For ten rows that is again 10, so the existing case scrolls exactly where it did. For twenty rows the count is 21 and the scroll goes to 20, which a fixed 10 would miss.

The waiting method takes the number of rows and adds the one extra item itself. A case can then say 10, 20 or 21 rows, and the explanation of that extra item stands in one place. The condition stays an exact equality, as it is now, so too many rows fail the wait just as too few do.

With this in place the main new case gives user 1 twenty extra activities, 201 to 220. Together with the one in the data that makes 21 favourites: ten on page 1, ten on page 2 and one on page 3. The case waits for 10 rows, pulls, waits for 20, then switches the server to the failing version and pulls again. After the toast the adapter must still count 21 items, and once the good file is back the next idle report must lead to 21 rows.

The number 21 is what gives this case its strength. If the screen asked for page 2 again after the failure, ten rows would arrive and the list would hold 30. If it moved on to page 4, nothing would arrive and the list would stay at 20. Only a request for page 3 ends at 21. I chose a count over looking for a title because the list may not have laid out the last row at that moment, whereas the adapter's count does not depend on what is on the screen.

The existing failure case keeps all its steps and gains one check: after the toast the count is still 1 + 10. This should already hold, because the final wait for eleven rows adds a single activity to the ten already there. Stating it directly makes a failure point at the moment the rows vanish, and not at a later wait that merely runs out. I leave its retry as the bare idle report without another scroll, as it is today.

Another case covers whose favourites are shown. It adds activities 201 to 210 as favourites of user 4 while user 1 stays logged in. The list must settle at one row, and 收藏活动201 must not be shown. If the rows of both users were mixed, page 1 would fill up to ten and the wait for one row would fail. Nothing in the present cases varies the user on a collect row; the loop always writes userId 1.

The last new case changes the data between two pages. The screen opens on eleven favourites and shows ten rows; then activity 211 is added and the server restarts on the longer data. Page 2 now holds two rows, so the pull must end at 12. Something that settled the total when page 1 arrived would stop at 11. The plain favourites case gets its count as well: one row in the activity list, the single favourite activity that the comment in the failure test already attributes to the data.

I considered a case with exactly ten favourites, where page 2 comes back empty. After that pull the count is 10 rows both before and after the answer, so the test has nothing to wait for and would pass even if the answer never came. I leave it out, since it would look like coverage without being any. Restarting the server in the middle of a case is not new; the failure test does it twice already.

Two assumptions still have to be checked when the cases run. The adapter's extra item is described for a list of ten rows, and I rely on it being there for one row as well, which is probably so. I also expect the test server to select collect rows by the logged-in user. The header comment needs mending too: it says that one test switches between a good and a failing copy partway through, and after this three tests change copies, two of them by way of a failing one.

@@ -1,8 +1,8 @@
 /*
  * Tests of My tab screens built directly with the extras they read, each after loading mine.json
  * and logging in user 1. Some tests first change the records, either through Mine.api or by
- * writing edited copies of mine.json to temp files and restarting TestServer on them. One test
- * switches between a good copy and a failing copy partway through.
+ * writing edited copies of mine.json to temp files and restarting TestServer on them. Three tests
+ * switch from one copy to another partway through, two of them by way of a failing copy.
  */
 package com.pellanor.app.mine;
 
@@ -121,50 +121,84 @@
     public void favourites() throws Exception {
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertTrue(TestServer.waitFor(() -> Mine.shows(favourites, "少年编程挑战赛") && Mine.shows(favourites, "寒假读书分享会")));
+        // The data gives user 1 one favourite activity, so the activity list holds one row.
+        assertTrue(waitForRows(favourites.findViewById(R.id.my_collect_hdlist), 1));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayOut() throws Exception {
+        JsonObject records = readRecords();
+        addFavourites(records, 4, 201, 210);
+        TestServer.start(write(records));
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Mixed with the ten of user 4, the list would fill page 1 instead of holding one row.
+        assertTrue(waitForRows(favourites.findViewById(R.id.my_collect_hdlist), 1));
+        assertFalse(Mine.shows(favourites, "收藏活动201"));
     }
 
     @Test
     public void aFavouritesPageThatFailedLoadsOnTheNextPull() throws Exception {
         // eleven favourite activities: the eleventh is on page 2
-        JsonObject records = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("src/test/resources/mine/mine.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 201; i <= 210; i++) {
-            // Each copy is parsed afresh from the fourth activity so that every copy gets its own
-            // id and title; adding one object ten times would share a single instance.
-            JsonObject activity = new JsonParser().parse(records.getAsJsonArray("activities").get(3).toString()).getAsJsonObject(); // 寒假读书分享会
-            activity.addProperty("id", i);
-            activity.addProperty("title", "收藏活动" + i);
-            records.getAsJsonArray("activities").add(activity);
-            // With one collect row for user 1 per copy, user 1 has 11 favourite activities: the
-            // one in the data plus 201 to 210.
-            records.getAsJsonArray("collects").add(new JsonParser().parse("{\"userId\":1,\"target\":\"activity\",\"targetId\":" + i + "}"));
-        }
-        Path data = Files.createTempFile("mine", ".json");
-        Files.write(data, records.toString().getBytes(StandardCharsets.UTF_8));
+        JsonObject records = readRecords();
+        // User 1 has 11 favourite activities: the one in the data plus 201 to 210.
+        addFavourites(records, 1, 201, 210);
+        Path data = write(records);
         TestServer.start(data);
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         XRecyclerView list = favourites.findViewById(R.id.my_collect_hdlist);
-        // Page 1 holds ten rows, and the adapter counts one item more than the rows.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 10));
-
-        // collects becomes a string instead of an array, and the result is written to a second
-        // file that the server is restarted on.
-        records.addProperty("collects", "down"); // the server fails page 2
-        Path down = Files.createTempFile("mine", ".json");
-        Files.write(down, records.toString().getBytes(StandardCharsets.UTF_8));
-        TestServer.start(down);
-        list.scrollToPosition(10);
-        shadowOf(getMainLooper()).idle();
-        // Scrolling to row 10 and then reporting the idle scroll state by hand triggers loading
-        // page 2.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // String.valueOf turns a missing toast into "null", so startsWith never fails on null.
-        assertTrue(TestServer.waitFor(() -> String.valueOf(Mine.toast()).startsWith("服务器错误")));
+        assertTrue(waitForRows(list, 10)); // page 1 holds ten rows
+
+        TestServer.start(writeFailing(records)); // the server fails page 2
+        pullNextPage(list);
+        assertTrue(waitForServerError());
+        // The rows of page 1 stay while page 2 is missing.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
 
         TestServer.start(data);
         // Back on the good file, the same idle call asks for page 2 again and now also gets
         // 收藏活动210.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 11)); // 收藏活动210 too
+        assertTrue(waitForRows(list, 11)); // 收藏活动210 too
+    }
+
+    @Test
+    public void aThirdFavouritesPageThatFailedLoadsOnTheNextPull() throws Exception {
+        // 21 favourite activities: ten on page 1, ten on page 2 and one on page 3
+        JsonObject records = readRecords();
+        addFavourites(records, 1, 201, 220);
+        Path data = write(records);
+        TestServer.start(data);
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        XRecyclerView list = favourites.findViewById(R.id.my_collect_hdlist);
+        assertTrue(waitForRows(list, 10));
+        pullNextPage(list);
+        assertTrue(waitForRows(list, 20));
+
+        TestServer.start(writeFailing(records)); // the server fails page 3
+        pullNextPage(list);
+        assertTrue(waitForServerError());
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+
+        TestServer.start(data);
+        // Page 2 once more would make 30 rows, and skipping on to page 4 would leave 20.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(waitForRows(list, 21));
+    }
+
+    @Test
+    public void aFavouriteAddedWhileTheListIsOpenComesWithTheNextPage() throws Exception {
+        JsonObject records = readRecords();
+        addFavourites(records, 1, 201, 210);
+        TestServer.start(write(records));
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        XRecyclerView list = favourites.findViewById(R.id.my_collect_hdlist);
+        assertTrue(waitForRows(list, 10));
+
+        addFavourites(records, 1, 211, 211);
+        TestServer.start(write(records));
+        pullNextPage(list);
+        // Page 2 held one row when the list was opened and holds two now.
+        assertTrue(waitForRows(list, 12));
     }
 
     @Test
@@ -205,4 +239,53 @@
         // activity_flag 1 switches the same screen's title from 我的积分 to 我的活动.
         assertTrue(Mine.shows(Robolectric.buildActivity(MyIntegralActivitiesActivity.class, mineActivities).setup().get(), "我的活动"));
     }
+
+    /** The records of mine.json, parsed afresh so that each test changes its own. */
+    private static JsonObject readRecords() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("src/test/resources/mine/mine.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Adds the activities first to last, titled 收藏活动 and their id, as favourites of the user. */
+    private static void addFavourites(JsonObject records, int userId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Each copy is parsed afresh from the fourth activity so that every copy gets its own
+            // id and title; adding one object several times would share a single instance.
+            JsonObject activity = new JsonParser().parse(records.getAsJsonArray("activities").get(3).toString()).getAsJsonObject(); // 寒假读书分享会
+            activity.addProperty("id", i);
+            activity.addProperty("title", "收藏活动" + i);
+            records.getAsJsonArray("activities").add(activity);
+            records.getAsJsonArray("collects").add(new JsonParser().parse("{\"userId\":" + userId + ",\"target\":\"activity\",\"targetId\":" + i + "}"));
+        }
+    }
+
+    /** Writes the records to a new temp file that TestServer can be restarted on. */
+    private static Path write(JsonObject records) throws Exception {
+        Path file = Files.createTempFile("mine", ".json");
+        Files.write(file, records.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Writes a copy whose collects is a string instead of an array; the records stay as they are. */
+    private static Path writeFailing(JsonObject records) throws Exception {
+        JsonObject failing = new JsonParser().parse(records.toString()).getAsJsonObject();
+        failing.addProperty("collects", "down");
+        return write(failing);
+    }
+
+    /** Scrolls to the last item and reports the idle scroll state by hand, which loads a page. */
+    private static void pullNextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for exactly this many rows; the adapter counts one item more than the rows. */
+    private static boolean waitForRows(XRecyclerView list, int rows) throws Exception {
+        return TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + rows);
+    }
+
+    private static boolean waitForServerError() throws Exception {
+        // String.valueOf turns a missing toast into "null", so startsWith never fails on null.
+        return TestServer.waitFor(() -> String.valueOf(Mine.toast()).startsWith("服务器错误"));
+    }
 }
